A format can only be found by its exact registered name, such as "jpeg", "sdf", "smiles" or "tiff". The short names people actually type, and that appear as file extensions ("jpg", "sd", "smi", "tif", "bmp"), return nothing. There is also no way to ask which registered format a file name such as "input.SDF" stands for, so callers would each have to cut extensions and map them by hand. The registry should accept these common alternative names, case-insensitively as today, and offer a lookup by file name or URL extension. Every name that resolves now should resolve exactly as before.

The registry keeps one LinkedHashMap, FORMATS, from a lower-case format name to its MFileFormat. The static initializer fills it, and getFormat lower-cases its query and does a single map lookup. So "PNG" finds "png", but "jpg" finds nothing even though "jpeg" is registered. The same goes for "tif", "bmp", "smi", "sd" and "sma". These are the extensions files of those formats usually carry, and the names a user is most likely to type on a command line or pass to MolExporter. Nothing in the class bridges that gap.

The second gap is related. isURLOrFileName already treats file names and URLs as a first-class input, and MolImporter and several command-line tools go through it. Still, nothing maps such a name to a format. A caller who has "Input.SDF" must split off the extension and then hope it matches a registered name exactly, which for ".sd" or ".jpg" it never does.

I want two things. The first is a table of alternative names that getFormat consults. The second is a public lookup that takes the extension of a file name or URL and resolves it through the same path, so aliases and case-insensitivity apply there too.

The obvious shortcut would be to register the same MFileFormat a second time under the alias key. I reject that. The MFileFormat carries its own name, so FORMATS would then hold one entry whose key disagrees with getName(), and anything iterating the map in insertion order would see "jpeg" twice. A separate ALIASES map from alias to canonical name avoids both problems. getFormat consults FORMATS first and falls back to ALIASES only when no format has the queried name itself. This ordering guarantees that every name which resolves today resolves identically afterwards. "png" still returns the png entry, and ImageImportModule's lookup of a source format and the tests asking for "png" are unaffected.

Aliases point at names, not at MFileFormat objects, and resolve through FORMATS at lookup time. Because of that, re-registering a format keeps the same replacement semantics the class comment describes: an alias follows whatever entry currently holds the canonical name. If a name is later registered that equals an existing alias, the real format wins, because FORMATS is checked first. I document that precedence on the new alias method.

The alias method is package-private, like register, so sibling code in the package can add aliases the same way it adds formats. It guards against three mistakes. It rejects an alias that is not lower-case, because getFormat lower-cases its query and such an alias could never be hit. This is exactly the trap the register comment warns about for format names. It also rejects an alias that points at an unregistered format, and an alias equal to an already registered format name, which would be dead. All three are programming errors in the initializer, so an IllegalArgumentException surfacing as an initializer error is the right loudness.

The alias calls go at the very end of the static block, after the vector formats, so every target they name is registered by then. I only alias formats that are always present: "smi" to "smiles", "sma" to "smarts", "sd" to "sdf", "jpg" to "jpeg", "bmp" to "msbmp", "tif" to "tiff". The vector formats depend on an optional service, and their names already are their extensions, so they need nothing. Aliasing something only conditionally registered would also trip the unknown-format check when the service is absent.

The extension lookup, getFormatForFileName, finds the start of the last path segment as one past the last '/' or '\\'. That covers plain Unix and Windows paths as well as file, http and jar URLs, whose last segment comes after a slash. It then takes the text after the last dot and passes it to getFormat. If the dot lies before that segment start, or at it, the result is null. Examples are "dir.v2/readme" and a hidden-file name like ".sdf", which has no extension in the usual sense. A trailing dot also gives null. The method returns null for a null argument, mirroring getFormat. I deliberately do not strip query strings or fragments. A '#' or '?' can be a legal character in a local file name, and guessing wrongly there is worse than returning null. So "a.mol?x=1" yields the unknown extension "mol?x=1" and null. Compressed names like "set.sdf.gz" yield "gz" and null too, which is honest: the registry has no gzip format.

Two examples make the behaviour concrete. Today getFormat("JPG") lower-cases to "jpg", finds no key in FORMATS and returns null, and MolExporter would then fail to find a format. With the new lines, FORMATS still misses, ALIASES maps "jpg" to "jpeg", and the jpeg entry with its JpegImport and JpegExport suppliers comes back. getFormatForFileName("C:\\data\\Input.SDF") finds the backslash before "Input.SDF", takes "SDF" after the dot, and getFormat turns it into "sdf", returning the sdf entry backed by CdkImport and CdkExport. "C:\\data.v2\\readme" has its last dot before the segment start and returns null rather than a bogus "v2\\readme" lookup.

The visible changes for callers are exactly these. getFormat now returns a format for the listed aliases instead of null, and there is a new public lookup by file name. Nothing else moves. Existing names, insertion order in FORMATS, the replacement semantics of register and isURLOrFileName all stay as they are. I update the class header comment to mention aliases, and the getFormat javadoc to say it accepts a name or alias. The existing comment about lower-casing stays true and gets the alias case added.

A test should pin down several things. Each alias resolves to the same instance as its canonical name, in mixed case as well. Every registered name still resolves to its own entry. Unknown names and null still give null. For getFormatForFileName it should cover a Unix path, a Windows path, a jar URL ending in "!/x.mrv", an upper-case extension, a name without an extension, a dotted directory with an extension-less file, a trailing dot, and a ".gz" name, all with the values worked out above. A package-level test can also check that alias rejects "JPG", an unknown target and a name that is already a format.

@@ -3,7 +3,9 @@
  * the class initializer and read by MolExporter and MolImporter. The text formats share CdkImport
  * and CdkExport, keyed by the format name. mrv and cxon share TreeImport and TreeExport with a
  * flag, and the image formats use their own modules. The LinkedHashMap keeps insertion order, and
- * registering a name again replaces the earlier entry.
+ * registering a name again replaces the earlier entry. Alternative names, mostly the usual file
+ * extensions, are kept apart as aliases of a registered name and are consulted only when no format
+ * has the queried name itself.
  */
 package beldetia.formats;
 
@@ -35,6 +37,9 @@
 public final class MFileFormatUtil {
 
     private static final Map<String, MFileFormat> FORMATS = new LinkedHashMap<>();
+
+    /** Lower-case alternative names mapped to the name of a registered format. */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     static {
         // The enhanced-for variable is a fresh effectively final variable on each pass, so each
@@ -68,6 +73,14 @@
             register(new MFileFormat("pdf", true, null, () -> vectorModule(vector::createPdfExport)));
             register(new MFileFormat("eps", true, null, () -> vectorModule(vector::createEpsExport)));
         }
+        // Alternative names, mostly the usual file extensions; only always registered formats are
+        // aliased, so every target exists at this point.
+        alias("smi", "smiles");
+        alias("sma", "smarts");
+        alias("sd", "sdf");
+        alias("jpg", "jpeg");
+        alias("bmp", "msbmp");
+        alias("tif", "tiff");
     }
 
     private MFileFormatUtil() {
@@ -98,13 +111,62 @@
     }
 
     /**
+     * Registers an alternative name for an already registered format. The alias follows whatever
+     * entry holds the name when it is looked up, and a format registered later under the alias
+     * itself takes precedence over it.
+     *
+     * @throws IllegalArgumentException if the alias is not lower-case, is already a format name, or
+     *         the format is unknown
+     */
+    static void alias(String alias, String name) {
+        if (!alias.equals(alias.toLowerCase())) {
+            throw new IllegalArgumentException("alias must be lower-case: " + alias);
+        }
+        if (FORMATS.containsKey(alias)) {
+            throw new IllegalArgumentException("alias is already a format name: " + alias);
+        }
+        if (!FORMATS.containsKey(name)) {
+            throw new IllegalArgumentException("unknown format: " + name);
+        }
+        ALIASES.put(alias, name);
+    }
+
+    /**
      * Returns the format of the given name.
      *
-     * @return the format of the name (case-insensitive), or null when unknown
+     * @return the format of the name or alias (case-insensitive), or null when unknown
      */
     public static MFileFormat getFormat(String name) {
-        // Lower-casing the query lets "PNG" or "Png" find the "png" entry.
-        return name == null ? null : FORMATS.get(name.toLowerCase());
+        if (name == null) {
+            return null;
+        }
+        // Lower-casing the query lets "PNG" or "Png" find the "png" entry, and "JPG" the "jpeg" one.
+        String key = name.toLowerCase();
+        MFileFormat f = FORMATS.get(key);
+        if (f == null) {
+            String target = ALIASES.get(key);
+            f = target == null ? null : FORMATS.get(target);
+        }
+        return f;
+    }
+
+    /**
+     * Returns the format that the extension of a file name or URL stands for. Query strings and
+     * fragments are not removed, so a URL ending in one gives null.
+     *
+     * @return the format whose name or alias equals the text after the last dot of the last path
+     *         segment (case-insensitive), or null when there is no such extension or it is unknown
+     */
+    public static MFileFormat getFormatForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return getFormat(fileName.substring(dot + 1));
     }
 
     /**
